App keeps its fixed values buried in method bodies. The preference key under which the sign-in stores the account id is a bare literal inside getAccountEntity, so the code that writes it cannot share one declaration and a typo on either side would silently log the user out. The templates folder path is also an inline literal. onCreate packs the whole notification channel setup into one long, nested statement. I want these values declared once, in a place other code can use, and the startup steps readable. Stored keys, folder locations and behaviour must not change.

App has three jobs that rest on fixed values. It opens the ObjectBox store and registers a notification channel in onCreate. It reads the signed-in account through a preference key. It points at the folder that holds the templates. Two of these values sit as literals exactly where they are used.

The preference key matters most. The sign-in screen stores the id under it, probably with its own copy of the same literal. Nothing ties the two strings together. If one side is retyped or renamed, getAccountEntity reads 0, returns null, and every screen that checks for an account treats the user as signed out. I know PublishTemplateFragment and TemplateFragment gate their work on app.getAccountEntity() != null. I will declare the key once as a public constant on App, next to ENVIRONMENT, which callers already read as App.ENVIRONMENT. The writer can then move to the same declaration. The value must stay character for character the same, because preferences saved by installed copies of the app are stored under it. Renaming the stored key would need a migration, and this refactor does not do that.

The templates path gets a private constant with a comment saying what the folder holds. Keeping it private is deliberate. Callers already get the folder as a File through getPathExternalStorageConfig, and I do not want a second way to build the path. The string keeps its leading slash exactly, so getExternalStoragePublicDirectory resolves the same File as today.

In onCreate, the store has to be built first because every DAO reaches it through App.getBoxStore(). After that comes one long expression: a version check, a system service lookup and a NotificationChannel built inline from two resource strings. I will move the channel registration into a private method named for what it does, so onCreate reads as two steps. Inside it I build the channel into a local variable before handing it to the NotificationManager. I considered an early return for versions below O. I keep the positive SDK_INT >= O block instead, because that is the form the file already uses and the form lint reliably accepts around NotificationChannel. The order stays the same: the store first, then the channel. The channel id, name and importance come from the same resources and constant as now.

Other approaches fall short. Moving the key into a strings resource would require a Context at every use, and the key is not user-facing text, so a Java constant fits better. Pulling the whole onCreate body into a helper would hide the store initialisation, which is the part other classes depend on. So only the channel setup moves.

Here is how two inputs behave. Suppose the sign-in stored id 5. Today getLong returns 5, the id > 0 check passes, and AccountDAO.get(5) comes back. After the change the same lookup goes through the constant, whose value is the same string, so it still returns 5 and the same entity. With nothing stored, both versions read the default 0 and return null, which DataLayerTest asserts. For the path, both versions hand the identical string to getExternalStoragePublicDirectory. A File built from it with "template1", as PublishTemplateFragmentTest does, lands in the same place.

Edge cases are few because behaviour is meant to be identical. On API 25 and below the channel method does nothing, just as the inline check did. On O and above createNotificationChannel is called once per process start, as today, and repeating it is harmless. The ENVIRONMENT constant, the static getBoxStore and all public method signatures stay as they are, so every caller compiles unchanged. The new public constant is an addition only.

A test should check that the constant's value equals the literal the sign-in writes. It should also check that an id put under App's key in the default preferences comes back from getAccountEntity, while no stored id still gives null. A second test can confirm that getPathExternalStorageConfig still resolves under the external storage root at ".MikroThemes/templates". On an O-level Robolectric SDK, a channel with the default channel id should exist after onCreate.

@@ -27,6 +27,15 @@
 
     public static final String ENVIRONMENT = "PRODUCTION";
 
+    /**
+     * Key under which the sign-in stores the local id of the signed-in account in the default
+     * preferences. Saved preferences rest on this value, so it must not change.
+     */
+    public static final String PREF_ID_ACCOUNT_AUTHENTICATION_SUCCESS = "PREF_ID_ACCOUNT_AUTHENTICATION_SUCCESS";
+
+    /** Public external storage folder, relative to its root, that holds one sub-folder per template. */
+    private static final String TEMPLATES_DIRECTORY = "/.MikroThemes/templates";
+
     private static BoxStore boxStore;
     private Location lastLocation;
     private String countryName, countryNameByIp2c;
@@ -35,9 +44,18 @@
     public void onCreate() {
         super.onCreate();
         boxStore = MyObjectBox.builder().androidContext(this).build();
+        createDefaultNotificationChannel();
+    }
+
+    /**
+     * Registers the channel that notifications are posted to. Channels exist only from Android 8.0
+     * on; older versions need nothing.
+     */
+    private void createDefaultNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
-                    getString(R.string.default_notification_channel_id), getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel channel = new NotificationChannel(getString(R.string.default_notification_channel_id),
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
     }
 
@@ -50,13 +68,13 @@
      * is stored (an id of 0 would make the store throw).
      */
     public AccountEntity getAccountEntity() {
-        long id = PreferenceManager.getDefaultSharedPreferences(this).getLong("PREF_ID_ACCOUNT_AUTHENTICATION_SUCCESS", 0);
+        long id = PreferenceManager.getDefaultSharedPreferences(this).getLong(PREF_ID_ACCOUNT_AUTHENTICATION_SUCCESS, 0);
         return id > 0 ? AccountDAO.get(id) : null;
     }
 
     /** The folder that holds one sub-folder per template. */
     public File getPathExternalStorageConfig() {
-        return Environment.getExternalStoragePublicDirectory("/.MikroThemes/templates");
+        return Environment.getExternalStoragePublicDirectory(TEMPLATES_DIRECTORY);
     }
 
     public String getVersionName() {
